The collect tab's starting page can't be chosen reliably. Its public page setters drive the pager directly, so a call made right after constructing the fragment, before its view is built, is either lost or fails. Some callers do exactly that. Separately, the three header labels are only restyled when the page changes, so on first display they do not match the page shown. If the view is rebuilt, it also reopens on history instead of the last page.

Wanted: the page asked for, whenever it is asked, is the one shown, with matching header labels.

Today the fragment builds its pager in initView. It attaches a FragmentStatePagerAdapter over three child pages and registers an OnPageChangeListener. That listener's onPageSelected holds three near-identical branches. Each branch bolds one label in main_text_color_night and resets the other two to main_text_detail_color_night. Nothing else touches the label styling.

The public entry points are setCurrentTab, selectCollectTab and setCollectType. Each ends in viewBinding.viewPager2.setCurrentItem with no regard for whether the pager exists yet.

That matters because of how the fragment is reached. MineFragment constructs a HomeTabCollectFragment and immediately calls setCurrentTab(0). CollectActivity constructs one and passes it to applyFragmentType, which calls setCollectType(type). Both probably happen before the fragment has been attached and inflated. At that point viewBinding is most likely still null, or the pager has no adapter. The first case is a crash. The second is a request that ViewPager silently ignores, because it drops setCurrentItem while its adapter is null. Either way the caller's choice never reaches the screen.

The second weakness is the header. ViewPager does not dispatch onPageSelected for the page it starts on. So after initView the labels keep whatever the layout declares, even though the pager shows page 0, which is history. The labels only become correct after the first real page change.

The third weakness is a rebuilt view. initView always starts the pager at 0, so a fragment whose view is torn down and recreated forgets it was on collect or dianzan.

All three come from one gap: the fragment has no notion of the page it is meant to show apart from the live pager. My plan is to keep a private requestedTab, starting at 0, which is the pager's own default. It is used in three ways:
- The setters always write it, and only touch the pager when the pager is ready.
- onPageSelected writes it, so it tracks the page actually shown.
- initView reads it once the adapter and listener are in place. It calls setCurrentItem(requestedTab, false) and then styles the labels from getCurrentItem.

Skipping the animation is right there. The user should land on the page, not watch the pager scroll to it on first display.

I style from getCurrentItem rather than from requestedTab on purpose. ViewPager clamps out-of-range indices, so a stored 5 settles on 2 and a stored -1 settles on 0. The old else-branch logic would treat -1 as dianzan, so styling from the raw request would bold the wrong label for negative values. Reading back what the pager settled on keeps label and page in step in every case.

"Ready" means viewBinding is non-null and viewPager2 has an adapter. The adapter check is the real signal, because initView sets the adapter. It also covers the case where a BaseFragment inflates the binding slightly before initView runs, which is probably the order there.

To avoid a fourth copy of the branch code, I pull the styling into applyHeaderStyle(position) and a small styleLabel(TextView, boolean). Both onPageSelected and initView call it. It keeps the existing rule exactly:
- position 0 bolds history.
- position 1 bolds collect.
- Anything else bolds dianzan, as the old else branch did.

styleLabel needs an import of android.widget.TextView. The labels already take setTextColor and setTypeface, so they are TextViews or subclasses of one.

I considered having each setter clamp the index itself, or check isAdded. Clamping would change what setCurrentTab does today, and its comment promises that ViewPager does the clamping, so 5 shows dianzan. Storing the raw value and letting the pager clamp keeps that promise both before and after the view exists. isAdded says nothing about whether initView has run, so the adapter check is more direct.

I also considered passing the page through fragment arguments. That would force both callers to change how they construct the fragment, while the existing setters already express the intent.

selectCollectTab, which CollectFragment calls through its parent reference, now routes through setCurrentTab(1). It shares the same guard and bookkeeping instead of repeating a bare pager call. setCollectType already goes through setCurrentTab, so its mapping is unchanged: type 1 goes to 0, type 0 goes to 1, and other values pass through. Its doc comment gains a sentence saying it may be called before the view exists. The setCurrentTab comment is extended the same way, and the clamping sentence stays true. The header listeners and the edit button keep calling the pager directly. They can only fire after the view exists, so they need no guard, and onPageSelected keeps requestedTab current after their jumps.

There is one subtle case. If setCurrentTab is given the page already shown, or an index that clamps to it, onPageSelected does not fire. requestedTab then holds the raw value, for example 5 while the pager sits on 2. That is harmless, because replaying 5 on a rebuilt view clamps back to 2. Likewise, when initView's setCurrentItem does change the page, onPageSelected fires and styles the labels, and the explicit applyHeaderStyle afterwards just repeats the same styling. I accept that duplication so the unchanged-page case, notably page 0, is covered.

Example one. CollectActivity builds the fragment and calls applyFragmentType(fragment, 0).
- Today: setCollectType(0) becomes setCurrentTab(1) and hits viewBinding before inflation. That probably throws, or at best is ignored, and the screen opens on history with layout-default labels.
- With the new code: requestedTab becomes 1 and the pager is left alone. initView then calls setCurrentItem(1, false), onPageSelected bolds tvCollect, and the collect list is what the user sees.

Example two. MineFragment's setCurrentTab(0) on a fresh fragment.
- Today: it has the same early-call risk, and the labels are unstyled on first display.
- With the new code: requestedTab is 0, initView's setCurrentItem(0, false) is a no-op, and applyHeaderStyle(0) bolds tvHistory while dimming the other two.

The onActivityResult, onHiddenChanged and onResume reload paths, and the adapter's no-op destroyItem, are untouched.

A test should pin down:
- Calling setCollectType(0) before the fragment is added leaves the pager on 1 once the view is created.
- setCurrentTab(5) before creation settles on 2, with tvDianzan bolded.
- A fresh fragment with no request shows history with tvHistory bold.
- After moving to page 2 and recreating the view, the pager reopens on 2.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +44,12 @@
      * resume reloads all three pages.
      */
     public boolean firstResume = true;
+    /**
+     * The page to show. Setters called before initView has attached the adapter only record it,
+     * and initView applies it; onPageSelected keeps it in step with the pager so a rebuilt view
+     * reopens on the last page shown. Starts at 0 (history), the pager's own default.
+     */
+    private int requestedTab = 0;
     public CollectFragment collectTab;
     public HistoryFragment historyTab;
     public DzFragment dzTab;
@@ -82,37 +89,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each branch bolds the selected label in the main text color and resets the other
-                // two to the plain detail color; position 2, or any value other than 0 and 1,
-                // falls to the else branch and highlights dianzan.
-                if (position == 0){
-                    viewBinding.tvCollect.setTextColor(getContext().getColor(R.color.main_text_detail_color_night));
-                    viewBinding.tvCollect.setTypeface(Typeface.DEFAULT);
-
-                    viewBinding.tvHistory.setTextColor(getContext().getColor(R.color.main_text_color_night));
-                    viewBinding.tvHistory.setTypeface(Typeface.DEFAULT_BOLD);
-
-                    viewBinding.tvDianzan.setTextColor(getContext().getColor(R.color.main_text_detail_color_night));
-                    viewBinding.tvDianzan.setTypeface(Typeface.DEFAULT);
-                } else if (position == 1){
-                    viewBinding.tvCollect.setTextColor(getContext().getColor(R.color.main_text_color_night));
-                    viewBinding.tvCollect.setTypeface(Typeface.DEFAULT_BOLD);
-
-                    viewBinding.tvHistory.setTextColor(getContext().getColor(R.color.main_text_detail_color_night));
-                    viewBinding.tvHistory.setTypeface(Typeface.DEFAULT);
-
-                    viewBinding.tvDianzan.setTextColor(getContext().getColor(R.color.main_text_detail_color_night));
-                    viewBinding.tvDianzan.setTypeface(Typeface.DEFAULT);
-                }else {
-                    viewBinding.tvCollect.setTextColor(getContext().getColor(R.color.main_text_detail_color_night));
-                    viewBinding.tvCollect.setTypeface(Typeface.DEFAULT);
-
-                    viewBinding.tvHistory.setTextColor(getContext().getColor(R.color.main_text_detail_color_night));
-                    viewBinding.tvHistory.setTypeface(Typeface.DEFAULT);
-
-                    viewBinding.tvDianzan.setTextColor(getContext().getColor(R.color.main_text_color_night));
-                    viewBinding.tvDianzan.setTypeface(Typeface.DEFAULT_BOLD);
-                }
+                // Remember the page so a rebuilt view reopens on it, then restyle the labels.
+                requestedTab = position;
+                applyHeaderStyle(position);
             }
 
             @Override
@@ -120,6 +99,12 @@
 
             }
         });
+
+        // The pager starts on page 0 and onPageSelected does not fire for it, so the page asked
+        // for earlier (or the last one shown before the view was rebuilt) is applied here without
+        // animation, and the labels are styled from the page the pager actually settled on.
+        viewBinding.viewPager2.setCurrentItem(requestedTab, false);
+        applyHeaderStyle(viewBinding.viewPager2.getCurrentItem());
     }
 
     @Override
@@ -228,6 +213,29 @@
 
     }
 
+    /**
+     * Bolds the label of the given page in the main text color and resets the other two to the
+     * plain detail color; any position other than 0 and 1 highlights dianzan.
+     */
+    private void applyHeaderStyle(int position) {
+        styleLabel(viewBinding.tvHistory, position == 0);
+        styleLabel(viewBinding.tvCollect, position == 1);
+        styleLabel(viewBinding.tvDianzan, position != 0 && position != 1);
+    }
+
+    private void styleLabel(TextView label, boolean selected) {
+        label.setTextColor(getContext().getColor(selected
+                ? R.color.main_text_color_night : R.color.main_text_detail_color_night));
+        label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * True once initView has attached the adapter, so the pager can be moved directly.
+     */
+    private boolean isPagerReady() {
+        return viewBinding != null && viewBinding.viewPager2.getAdapter() != null;
+    }
+
     public class MyFragmentAdapter extends FragmentStatePagerAdapter {
         public MyFragmentAdapter(@NonNull FragmentManager fm) {
             // With this behavior only the current page reaches the resumed state; the other pages
@@ -259,21 +267,26 @@
      * @param index 0=历史, 1=收藏, 2=点赞
      */
     public void setCurrentTab(int index) {
-        // The index is not checked here; ViewPager clamps it to the range 0 to 2, so 5 would show
-        // dianzan.
-        viewBinding.viewPager2.setCurrentItem(index);
+        // Before initView has attached the adapter the index is only remembered, and initView
+        // applies it. The index is not checked here; ViewPager clamps it to the range 0 to 2, so 5
+        // would show dianzan.
+        requestedTab = index;
+        if (isPagerReady()) {
+            viewBinding.viewPager2.setCurrentItem(index);
+        }
     }
 
     /**
      * 选中“收藏”页
      */
     public void selectCollectTab() {
-        viewBinding.viewPager2.setCurrentItem(1);
+        setCurrentTab(1);
     }
 
     /**
      * Shows the page of a "goto_collect" type (MineFragment's entries): 1 history, 0 collect,
-     * 2 dianzan.
+     * 2 dianzan. May be called before the view exists; the page is applied once the pager is
+     * built.
      */
     public void setCollectType(int type) {
         // Traced: type 1 maps to 0 (history) and type 0 maps to 1 (collect), while any other value
